When a caller sends an upstream message, it has no way to learn how the send went. The background task works out whether the hand-off to FirebaseMessaging succeeded, then throws the answer away: onPostExecute evaluates the Boolean and does nothing with it. Any failure is only written to the debug log.

Callers should be able to optionally ask for the outcome on the main thread. They need to know which message it belongs to, whether the hand-off succeeded, and what went wrong if it failed. Existing callers that pass no listener must behave exactly as they do today.

Today `send` starts an AsyncTask that builds a data bundle and wraps it in a RemoteMessage. It calls `fm.send(srcMessage)` inside a try block. The task sets `isSuccess` to true only if that call returns, and otherwise logs `e.toString()` under the tag "a". The Boolean travels to `onPostExecute`, whose only statement is `isSuccess.booleanValue();`. That statement has no effect. `send` returns void, so the result of all that work never leaves the class. A caller that retries, counts failures or updates its own state has nothing to go on.

The natural place to surface the result is `onPostExecute`, because it already receives the Boolean and runs on the main thread. I give the class a small nested callback interface. `onPostExecute` calls it when one is supplied. Using the AsyncTask's own completion hook fits better than making `send` block or return a future. The class is built around fire-and-forget on a background task, and a blocking call would undo that. A future would also need a second threading mechanism that the file does not use anywhere.

The callback carries three things. The first is `messageId`, read from the caller's bundle and already kept as a field on the task, so it is available in `onPostExecute` without extra plumbing. The second is the success flag. The third is the exception that stopped the hand-off. To keep that exception I add a second field on the task next to `messageId` and set it in the existing catch block, just before the log line. The log line stays, so the debug output is unchanged.

Compatibility matters because of the existing call site. The push service calls `MessageSender.send(this, remoteMessage.bundle.getString("from"), bundle)` with three arguments. I keep that three-argument method. It now delegates to a new four-argument overload and passes a null callback. The four-argument method keeps the `synchronized` modifier and the original body. The delegate does not need the lock itself, because the method it calls takes the same class lock. With a null callback, `onPostExecute` does nothing, exactly as before, so the existing caller notices no difference.

I also considered returning the AsyncTask, or its `get()` result, from `send`. Changing the return type of the three-argument method is source-compatible for a caller that ignores it. But it would hand out a task that callers could block on from the main thread, and it would tie them to AsyncTask. A plain interface keeps that detail private.

Take a bundle with `messageId` "m1", and suppose `FirebaseMessaging.getInstance()` and `fm.send` both return normally. Today the task ends with `isSuccess` true, and nobody learns of it. With the new lines, the callback receives "m1", true and a null error. Now suppose Firebase is not initialised, so `getInstance()` throws an IllegalStateException. Today that is logged and the false result is dropped. With the new lines, the same log line is written and the callback receives "m1", false and that IllegalStateException.

There are a few edge cases. If the caller's bundle has no `messageId` key, `getString` yields null, and the callback receives null as the id. That matches what is already stored as `google.message_id`, and I state it in the interface comment rather than inventing a substitute id. The error is always null when success is true, because it is only assigned in the catch block, which runs only when `isSuccess` stays false. An exception thrown outside that try block escapes `doInBackground`, so `onPostExecute` never runs. The callback is therefore not promised for that path, and I say so in the comment on `onPostExecute`.

The meaning of "success" needs care. `fm.send` hands the message to the Firebase client, which delivers it asynchronously. True means the message was accepted for sending, not that the server received it. I write that into the interface documentation and the file's header comment so nobody reads the flag as delivery confirmation. The header comment also gains a sentence about the optional callback, since it describes what the class does.

Because `onPostExecute` runs on the main thread, the callback does too. Callers can touch UI or main-thread state directly, but they should not do heavy work there. The callback object is captured by the anonymous task and held only until the task finishes. A caller passing an activity-scoped listener therefore keeps it alive only for the duration of the send.

A test should pin down four things. The three-argument call still starts the task and completes without a callback. A successful hand-off yields the bundle's `messageId`, true and a null error. A throwing `FirebaseMessaging` yields false and the thrown exception. A bundle without `messageId` yields a null id. The test should also check that the callback fires exactly once per send.

@@ -3,7 +3,9 @@
  * bundle gains the package name, a device id and a Connection header, then is copied string by
  * string into a new bundle together with the recipient and message id. That bundle is wrapped as a
  * RemoteMessage and handed to FirebaseMessaging. Being synchronized only serializes creating and
- * starting the task, not the background work.
+ * starting the task, not the background work. An optional SendCallback is told on the main thread
+ * whether the hand-off to FirebaseMessaging succeeded; success means the message was accepted for
+ * sending, not that it was delivered.
  */
 package push;
 
@@ -25,9 +27,33 @@
 public class MessageSender {
   public static final int FLAG = 0;
 
-  public static synchronized void send(final Context context, final String sender, final Bundle bundle) {
+  /**
+   * Receives the outcome of a send once the background work has finished. Called on the main
+   * thread. messageId is the caller's messageId value and may be null when the bundle had none.
+   * success is true when FirebaseMessaging accepted the message for sending; it says nothing about
+   * delivery. error is the exception that stopped the hand-off, or null when success is true.
+   */
+  public interface SendCallback {
+    void onSendResult(String messageId, boolean success, Exception error);
+  }
+
+  /**
+   * Sends the bundle upstream without reporting the outcome.
+   */
+  public static void send(final Context context, final String sender, final Bundle bundle) {
+    send(context, sender, bundle, null);
+  }
+
+  /**
+   * Sends the bundle upstream and, when callback is not null, reports the outcome to it on the
+   * main thread after the background work has finished.
+   */
+  public static synchronized void send(final Context context, final String sender, final Bundle bundle,
+      final SendCallback callback) {
     new AsyncTask<Bundle, Void, Boolean>() {
       public String messageId = "";
+      // Set only when the hand-off to FirebaseMessaging throws; passed on to the callback.
+      public Exception error = null;
 
       @Override
       public Boolean doInBackground(Bundle... params) {
@@ -83,6 +109,7 @@
           fm.send(srcMessage);
           isSuccess = true;
         } catch (Exception e) {
+          error = e;
           Log.d("a", e.toString());
         }
         return isSuccess;
@@ -90,7 +117,10 @@
 
       @Override
       public void onPostExecute(Boolean isSuccess) {
-        isSuccess.booleanValue();
+        // Runs on the main thread, and only when doInBackground returned normally.
+        if (callback != null) {
+          callback.onSendResult(messageId, isSuccess.booleanValue(), error);
+        }
       }
     }.execute(bundle);
   }
